When DependencyFactory gets a wrong pairing of inputs and case index, get fails with a bare ClassCastException. At most it mentions two classes, never which case was running or whether dependency or provider held the wrong thing. With one factory class serving every case, that makes a wiring mistake slow to track down. We want the failure to state the case index, the input at fault, the type that was needed and the type that turned up. It should remain a ClassCastException raised from get, and correct pairings must build the same objects as today.

DependencyFactory picks a constructor by caseIndex and feeds it from two loosely typed inputs, dependency and provider. Each case casts an input to a Provider of the type it wants, calls get on it and passes the value on. Which input carries which type differs by case: case 3 takes the Context from dependency, while case 4 takes it from provider. That makes a wrong pairing easy to write, and the compiler cannot object to it.

The casts do little to help when that happens. Generic arguments are erased, so a cast to Provider<LibraryDatabase> accepts any Provider, and the class comment says so. The element type is only tested when the resolved value is handed to the constructor. The runtime then raises a ClassCastException about two classes, with nothing about the case index or the input. Since every case runs inside the same get of the same class, a stack trace gives little more than a line number to go on.

Take case 3 with its inputs swapped, so that dependency yields a NotificationRepository and provider yields a Context. Under the present lines, the value from dependency fails its cast to Context, and the exception concerns NotificationRepository and Context only. Under the new lines, the message reads "Case 3 needs android.content.Context from dependency but got", followed by the full class name of NotificationRepository. The reader then knows which index to look up at the call site and which of the two inputs to correct.

The else branch gains the most from this. Index 9 has no case of its own, so it shares that branch with every index nobody has defined. If someone passes 11 with a provider that yields a DataSourceHub, the present code fails on a cast to Context, which is baffling for a person who expected some other object. With the new message, the text starts with "Case 11 needs android.content.Context from provider", and the unexpected index is stated outright.

I want the check to sit where the value is resolved, so I route every case through small private helpers. fromDependency and fromProvider resolve the respective input and pass the value to checked, which compares it with the requested type. They are inline with a reified type parameter, because the erased type is exactly the information that is missing at run time. Each case still spells out its types, as in fromDependency<LibraryDatabase>(), so the pairing stays readable in the case itself. I could let the compiler infer the types from the constructor parameters, but then the cases would no longer document what they expect.

A single try and catch around the when expression looks cheaper, since it could add caseIndex to any ClassCastException. I reject it for two reasons. It could not say which input was at fault, and it would also catch a ClassCastException thrown inside a constructor or inside an upstream provider, and then blame this factory's pairing for it. Checking each value on its own keeps foreign exceptions untouched.

Checking in the constructor is the other obvious idea, because it would fail earlier. However, the element type can only be learned by calling get on the inputs, and doing that during construction would resolve objects before anyone asks for them. It would also alter when side effects happen. The failure therefore stays inside get, and only its content improves.

Case 7 needs its own route, because its dependency is not a Provider. The present line casts it to We.b_2 and then casts the b field to Application, so there are two ways to fail. The helper fromHolder covers both: an object of another class is reported against We.b_2, and a b field holding something else is reported against Application. In both situations the message names dependency as the input.

The same distinction matters in fromDependency. The property is declared as Any, so it may not be a Provider at all, and then there is nothing to resolve. I report that against the Provider type itself. The provider property is already declared as Provider<*>, so fromProvider needs no such step. The else branch reads only provider, which must remain so: the caller that uses index 9 passes a module object as the other input, and checking it would break a valid call.

Null deserves some care, because a null value is not an instance of any type and would otherwise be reported as a mismatch without a class to name. The checked helper skips the mismatch for null and lets the cast to the non-null type throw a NullPointerException. The constructors probably declare non-null parameters and so already end in the same exception type. I still have to confirm that none of them accepts null, since such a value would now be refused earlier.

Correct pairings see no difference in results. The helpers call get once per input, and every case keeps its argument order, including cases 4 and 6, where provider comes first. The first value is still resolved and checked before the second input is touched, so if both inputs are wrong, only the first one is reported. The exception type remains ClassCastException, so any code that catches it continues to work.

Some surrounding text has to follow. The class comment currently says that a mismatched element type surfaces where the value is passed to a constructor, which stops being true, and the header should mention what the error contains. The UNCHECKED_CAST suppression also loses its purpose, because the casts to specific Provider types disappear and a cast to a reified type is a checked one. I drop it so that a future unchecked cast produces a warning again.

A test should pin the message for swapped inputs in case 3, asserting the index, the word dependency and both class names. It should do the same for case 7, once with a plain Provider as dependency and once with a holder whose b is not an Application. An undefined index with a provider of the wrong type should report that index and provider. Finally, index 9 with an arbitrary dependency object and a valid Context should still return the cache directory, which guards against checking an input that the branch does not use.

@@ -2,8 +2,9 @@
  * Builds one object per call to get, with the type chosen by caseIndex, from the two inputs held
  * by the factory. Each call resolves the providers again and constructs a new object. The fields
  * are loosely typed and cast case by case, so which input type sits in dependency and which in
- * provider differs between cases. A wrong pairing fails only when get runs. The secondary
- * constructor swaps its first two arguments before calling the primary one.
+ * provider differs between cases. A wrong pairing fails only when get runs, with an error that
+ * names the case, the input and both types. The secondary constructor swaps its first two
+ * arguments before calling the primary one.
  */
 package com.selritec.dataSources
 
@@ -31,11 +32,10 @@
 import javax.inject.Provider
 
 /**
- * Generic Provider types are erased, so a cast such as Provider<LibraryDatabase> only checks for a
- * Provider. A mismatched element type surfaces as a ClassCastException where the value from get is
- * passed to a constructor.
+ * Generic Provider types are erased, so a cast such as Provider<LibraryDatabase> would only check
+ * for a Provider. Each value is therefore checked against the type its case needs as soon as it is
+ * resolved. A mismatch is a ClassCastException that names the case, the input and both types.
  */
-@Suppress("UNCHECKED_CAST")
 class  DependencyFactory(
     val dependency: Any,
     val provider: Provider<*>,
@@ -50,21 +50,21 @@
         // returns the cache directory from the Context provider.
         return when (caseIndex) {
             1 -> WorkRepository(
-                (dependency as Provider<LibraryDatabase>).get(),
-                (provider as Provider<WorkNetworkSources>).get()
+                fromDependency<LibraryDatabase>(),
+                fromProvider<WorkNetworkSources>()
             )
 
             2 -> {
                 NotificationRepository(
-                    (dependency as Provider<NetworkDataSource>).get(),
-                    (provider as Provider<LibraryDatabase>).get()
+                    fromDependency<NetworkDataSource>(),
+                    fromProvider<LibraryDatabase>()
                 )
             }
 
             3 -> {
                 NotificationFactory(
-                    (dependency as Provider<Context>).get(),
-                    (provider as Provider<NotificationRepository>).get()
+                    fromDependency<Context>(),
+                    fromProvider<NotificationRepository>()
                 )
             }
 
@@ -72,22 +72,22 @@
                 // The order is reversed here: provider supplies the first constructor argument and
                 // dependency the second.
                 SessionStoreImpl(
-                    (provider as Provider<Context>).get(),
-                    (dependency as Provider<AppContext>).get()
+                    fromProvider<Context>(),
+                    fromDependency<AppContext>()
                 )
             }
 
             5 -> {
                 AttachmentDataSource(
-                    (dependency as Provider<AcademiaNoAuthApi>).get(),
-                    (provider as Provider<NetworkManager2>).get(),
+                    fromDependency<AcademiaNoAuthApi>(),
+                    fromProvider<NetworkManager2>(),
                 )
             }
 
             6 -> {
                 RoutesViewModel(
-                    (provider as Provider<DataSourceHub>).get(),
-                    (dependency as Provider<ConnectivityMonitor>).get(),
+                    fromProvider<DataSourceHub>(),
+                    fromDependency<ConnectivityMonitor>(),
                 )
             }
 
@@ -95,23 +95,23 @@
                 // In this case dependency is not read through a Provider. It is cast to We.b_2,
                 // and its b field must hold an Application.
                 ImageUploadViewModel(
-                    (dependency as We.b_2<*>).b as Application,
-                    (provider as Provider<NetworkDataSource>).get(),
+                    fromHolder<Application>(),
+                    fromProvider<NetworkDataSource>(),
                 )
             }
 
             8 -> {
                 FeedViewModel(
-                    (dependency as Provider<NetworkDataSourceHolder>).get(),
-                    (provider as Provider<ResearchInterestRepository>).get(),
+                    fromDependency<NetworkDataSourceHolder>(),
+                    fromProvider<ResearchInterestRepository>(),
                 )
             }
 
             // dependency gives the view counts scope, provider the collection repository.
             10 -> {
                 PaperMetadataViewModel(
-                    (dependency as Provider<SyncCoroutineScope>).get(),
-                    (provider as Provider<CollectionRepository>).get(),
+                    fromDependency<SyncCoroutineScope>(),
+                    fromProvider<CollectionRepository>(),
                 )
             }
 
@@ -119,12 +119,40 @@
             // triggers one network request.
             0 -> {
                 AppConfigRepository(
-                    (dependency as Provider<AppContext>).get(),
-                    (provider as Provider<DataSourceHub>).get()
+                    fromDependency<AppContext>(),
+                    fromProvider<DataSourceHub>()
                 )
             }
 
-            else -> (provider as Provider<Context>).get().cacheDir
+            else -> fromProvider<Context>().cacheDir
         }
     }
+
+    // Resolves dependency through its Provider.
+    private inline fun <reified T : Any> fromDependency(): T {
+        val source = dependency as? Provider<*>
+            ?: throw mismatch("dependency", Provider::class.java, dependency)
+        return checked("dependency", source.get())
+    }
+
+    // Reads dependency from the b field of a We.b_2 instead of a Provider.
+    private inline fun <reified T : Any> fromHolder(): T {
+        val holder = dependency as? We.b_2<*>
+            ?: throw mismatch("dependency", We.b_2::class.java, dependency)
+        return checked("dependency", holder.b)
+    }
+
+    private inline fun <reified T : Any> fromProvider(): T = checked("provider", provider.get())
+
+    // A null value is no mismatch; it fails in the cast with a NullPointerException.
+    private inline fun <reified T : Any> checked(input: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw mismatch(input, T::class.java, value)
+        }
+        return value as T
+    }
+
+    private fun mismatch(input: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "Case $caseIndex needs ${expected.name} from $input but got ${actual.javaClass.name}"
+    )
 }
